Checkout tests only ever answer the operator's question before sending an order with "call me". The other answer, where the guest says there is no need to call, is never exercised. Only the cash pickup test checks the call-back flag at all, so a regression that always sends the call-back flag, or drops it for card or Google Pay orders, would go unnoticed. The tests should also cover a guest who declines the call, and confirm that every kind of payment carries the right call-back answer to the backend.

The helper that sends an order from the check screen, `send`, clicks `R.id.next`, lets the main looper run, and then always presses `DialogInterface.BUTTON_POSITIVE` on the operator question. Its javadoc says as much: the question is answered "call me". It then waits for the backend's order count to grow and returns the new order's parameters. Every order in this test class goes through that one path, so the backend never sees an order whose guest declined the call.

Only `cashPickupOrderIsSentAndTheBasketCleared` looks at the answer, asserting `is_call_back` is "1". The card order, the Google Pay order and the bonus-points order are all sent through the same helper, but none of them checks the flag. If the check screen forgot the answer on one payment path, or hard-coded it, these tests would not notice.

What is missing is a way to give the other answer, plus a case that uses it. The simplest way is for the helper to take the answer as a parameter. I keep the one-argument `send(check)` with its current meaning so the existing calls read as they do today, and have it delegate to `send(check, true)`. The two-argument form presses positive for `true` and `BUTTON_NEGATIVE` for `false`. Everything after the press stays the same: waiting for the order count and returning the order parameters.

I could have added a separate helper that duplicates the body and presses negative, but that splits the waiting logic in two, and the next change would have to touch both. I could also have changed every caller to pass `true` explicitly. That only adds noise to tests that care about payment, not about the call. The overload keeps them untouched.

The new test mirrors the cash pickup flow, so its expected values are already established in this file. `pickupCheck` opens the check for pickup at the Тверская restaurant tomorrow at noon, with the backend's info dialog dismissed. `pay(check, 0)` picks cash, because the wallet is not ready in that setup. Then the order goes out with `send(check, false)`. Under the present helper this case cannot be written: the only press is positive, so the order carries `is_call_back` "1". With the new form it should carry "0".

The other fields must not change because of the answer: `payment_type` "0", `is_delivery` "0", username "Анна", `pickup_time` equal to `noonTomorrow()`, and `total_kop` 38250, the 450 pizza with the 15% pickup discount. Declining the call is not a reason to refuse the order, so the test also waits for the "sent" dialog (`R.string.confirm`), presses positive, and expects an empty basket and a finishing screen, as the cash test does.

The rest of the coverage tightens the existing payment tests. The card order asserts `is_call_back` "1" next to its binding id, because it was sent with the default answer. The Google Pay order asserts the same next to `payment_type` "5". The bonus-points order asserts it after its total of 19125 kopecks. All three go through `send(check)` and so `send(check, true)`, so "1" is the expected value. Any payment path that loses the answer will now fail.

I leave the Google Pay back-out scenario alone. It presses positive on the operator question by hand and then checks that nothing is sent when the wallet sheet returns no data. The call-back answer has nothing to show there, because no order reaches the backend.

One assumption has to hold: the operator question's negative button means "do not call" and still lets the order proceed, rather than cancelling it. The positive press is what `send` has always relied on to reach the backend, and a negative button is the usual counterpart in these `AlertDialog` questions. This still has to be checked against the check screen; if negative cancels, the new test will fail in `waitFor` rather than pass silently.

@@ -367,10 +367,15 @@
 
     /** "Next", the operator question answered "call me", and the backend's answer. */
     private JsonObject send(ActivityCheck_ check) throws Exception {
+        return send(check, true);
+    }
+
+    /** "Next", the operator question answered "call me" or "no need to call", and the backend's answer. */
+    private JsonObject send(ActivityCheck_ check, boolean callMe) throws Exception {
         int before = TestBackend.server().orders().size();
         check.findViewById(R.id.next).performClick();
         idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(callMe ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> TestBackend.server().orders().size() > before);
         return TestBackend.server().orders().get(before);
     }
@@ -408,6 +413,30 @@
         assertTrue(BasketModel.getInstance().isEmpty());
         assertTrue(check.isFinishing());
         waitFor(() -> called("GET /api/v1/account/order_history/"));
+    }
+
+    /**
+     * The operator question answered "no need to call": the same cash pickup order goes to the
+     * backend without the call back, the "sent" dialog follows and the basket is emptied as before.
+     */
+    @Test
+    public void orderWithoutCallBackIsSentWithoutIt() throws Exception {
+        ActivityCheck_ check = pickupCheck();
+        pay(check, 0);
+        assertEquals(context.getString(R.string.by_cash), text(check, R.id.pay_btn));
+
+        JsonObject order = send(check, false);
+        assertEquals("0", order.get("is_call_back").getAsString());
+        assertEquals("0", order.get("payment_type").getAsString());
+        assertEquals("0", order.get("is_delivery").getAsString());
+        assertEquals("Анна", order.get("username").getAsString());
+        assertEquals(noonTomorrow(), order.get("pickup_time").getAsString());
+        assertEquals(38250, order.get("total_kop").getAsInt());
+
+        dialogSays(context.getString(R.string.confirm));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(BasketModel.getInstance().isEmpty());
+        assertTrue(check.isFinishing());
     }
     /**
      * By card (with a saved card, whose row BIND_CREDIT_CARD hides in this flavor) the
@@ -428,6 +457,7 @@
         JsonObject byCard = send(check);
         assertEquals("1", byCard.get("payment_type").getAsString());
         assertEquals("b-1", byCard.get("payment_binding_id").getAsString());
+        assertEquals("1", byCard.get("is_call_back").getAsString());
         Intent toBank = started(ActivityCardPayment_.class);
         assertEquals(byCard.get("bank_order_id").getAsString(), toBank.getStringExtra("paymentOrderId"));
         assertTrue(toBank.getStringExtra("formUrl").startsWith(TestBackend.server().url()));
@@ -459,6 +489,7 @@
             assertEquals(context.getString(R.string.by_google_pay), text(again, R.id.pay_btn));
             JsonObject byWallet = send(again);
             assertEquals("5", byWallet.get("payment_type").getAsString());
+            assertEquals("1", byWallet.get("is_call_back").getAsString());
             assertEquals(token, new String(Base64.getMimeDecoder().decode(byWallet.get("payment_token_android_pay").getAsString()), "UTF-8"));
             dialogSays(context.getString(R.string.confirm));
             waitFor(() -> called("GET /api/v1/payment/success"));
@@ -495,6 +526,7 @@
         JsonObject order = send(check);
         assertEquals("19125", order.get("points").getAsString());
         assertEquals(19125, order.get("total_kop").getAsInt());
+        assertEquals("1", order.get("is_call_back").getAsString());
         assertEquals("0", order.get("payment_type").getAsString());
         dialogSays(context.getString(R.string.confirm));
     }
